When a named remote image is loaded only for a listener, with no view, it always arrives at full size. A caller that needs just a small picture pays memory for every pixel. Let such callers state the width and height in pixels they need, while existing calls keep getting the full-size image.

The listener-only form of getGlideCacheDrawable hands Glide a CustomTarget built with no arguments. Without a view there is nothing to measure, so that target asks for Target.SIZE_ORIGINAL in both directions and the image is decoded at its full dimensions. That suits a big-image screen, which takes an attachment this way, but a list row or a small preview has no means of asking for less.

CustomTarget already has a constructor that takes a width and a height, so the size belongs there. I add an overload with those two values before the listener and move the loading body into it. The existing signature stays and passes Target.SIZE_ORIGINAL twice, which is what the argument-free constructor uses, so its callers get the same request as today. Shrinking the drawable inside the listener would be the wrong place, because the full bitmap has been allocated by then. Passing an ImageView only for its size would also make Glide draw into it, which these callers do not want.

Take a 4000 by 3000 photo at four bytes per pixel. Today it decodes to about 48 MB whatever the caller does with it. With 400 and 300 passed, Glide decodes it for that size, about 480 KB. Through the old signature it is still 4000 by 3000. The size is a target and not a crop: Glide keeps the proportions, so with a differently shaped request one side may come out larger than asked. The comment should say so. The request still goes through GildeUrl with the same name, so the size plays no part in the name a caller uses.

CustomTarget rejects a zero or negative size with an IllegalArgumentException, apart from SIZE_ORIGINAL. I leave that as it is and document the accepted values, since quietly falling back to full size would hide the mistake. The context and empty-URL checks still run first. A test should pin that the old signature requests SIZE_ORIGINAL on both sides, that 400 and 300 reach the target in that order, and that an empty URL still calls onCacheFail in both forms.

@@ -154,6 +154,20 @@
      */
     public static void getGlideCacheDrawable(Context context, String url, String name,
                                              final OnGetGlideCacheDrawableListener listener) {
+        // There is no view to take a size from, so the image is decoded at its full size.
+        getGlideCacheDrawable(context, url, name, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * A remote image cached under the name, decoded for the given size and handed only to the
+     * listener (no view). Saves memory when a small picture is enough. The proportions are kept,
+     * so one side may come out larger than asked.
+     *
+     * @param width  wanted width in pixels, above 0, or Target.SIZE_ORIGINAL
+     * @param height wanted height in pixels, above 0, or Target.SIZE_ORIGINAL
+     */
+    public static void getGlideCacheDrawable(Context context, String url, String name, int width, int height,
+                                             final OnGetGlideCacheDrawableListener listener) {
         // The same checks as the overload that takes a view, but with no view for an error image.
         if (!canLoad(context)) {
             return;
@@ -167,7 +181,7 @@
         Glide.with(context)
                 .load(new GildeUrl(url, name))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (listener != null) {
